When the notification region screen has no entries to offer, it shows only the back arrow and title above an empty page. Nobody can tell whether the list is still loading, failed to arrive or is really empty, so the screen looks broken. Show a short explanation in place of the rows when there are none, worded to suit the regions list or a category. A category with no entries should say so at once. The regions list should first get a few seconds to arrive, so that a normal opening does not flash a false message. Screens with entries stay as they are.

The body of the screen is a header followed by rows.forEachIndexed, and nothing deals with rows being empty. The loop then runs zero times, so the user gets the back arrow, the title if there is one, and blank space. For a page whose whole purpose is choosing push topics, that is a silent failure: it gives neither a reason nor a hint about what to do next.

The doc comment names two sources for the rows. Normally they are the regions of the view model; when the screen is opened for a category they are the categories. I treat an empty list differently in each case. The categories are handed to the composable, so an empty list there is most likely the final answer. The regions are observed as state, and such a list probably starts empty and fills once loading finishes. I still have to check how the view model fills it, but the screen should not assume that the first empty value is the truth.

The simplest remedy would be a text shown whenever rows is empty. For the regions that risks telling the user there are none on every opening, only to replace the claim with the list a moment later. On a slow-refreshing display such a flash is particularly unpleasant. A proper loading or error state from the view model would be more exact, but it would mean changing that class, and I know of no such state to read. So I give the regions a grace period of 3000 milliseconds within the screen and show the message only if the list is still empty afterwards.

The waiting belongs in a small private composable that is called only while rows is empty. Its lifetime then does the bookkeeping: when entries arrive, it leaves the composition, its LaunchedEffect is cancelled and the loop draws the rows. If the list becomes empty again later, the composable enters afresh and waits again. Both the remembered flag and the effect are keyed on isCategory, so a switch between the two modes cannot carry over a stale flag. NotificationRegionContent itself takes no new parameter, so its callers are unaffected.

Take regions that are an empty list. Today the loop draws nothing, and after ten seconds the page is as blank as at the start. With the change it stays blank for the first 3000 milliseconds, then shows "No regions available" with the line "The list may not have loaded. Please try again later." If two regions arrive after 800 milliseconds instead, the message never appears and the two rows are drawn with one divider between them, as now. An empty categories list with isCategory true gives "Nothing to choose from in this category" in the first composition, because the flag starts out false.

The wording has to stay honest. The screen knows only that the list is empty, not why, so the regions text says that it may not have loaded rather than claiming a network fault. The category text makes no mention of loading, since nothing here suggests that it would help. I keep the texts inline, because adding string resources reaches beyond this screen; whether they should be moved there and translated to match the rest of the app still has to be checked.

A list that is slower than the grace period will show the message and then replace it with rows. That is acceptable, since the text also says that the list may not have loaded, and the late rows still appear without any action by the user. After a recreation of the screen with the list still empty, the wait starts over, which only delays the message once more. The doc comment says nothing about an empty list today, so it needs a sentence about the empty case.

A Compose test with a controlled clock should pin this down. With empty regions, no message appears before the grace period ends and the message appears after it. With regions that arrive during the wait, only rows are shown, even once the clock has passed 3000 milliseconds. With regions that arrive after the message, the text disappears. With empty categories the category text is there without advancing the clock, and with a non-empty list in either mode neither text exists.

@@ -17,13 +17,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.result.SelectableRegion
 import de.dorvonor.oneplatform.features.settings.ui.personalisation.NotificationRegionViewModel
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -32,7 +37,8 @@
  * title argument) with a back arrow ([onNavigateUp]), then the regions of the fragment's
  * NotificationRegionViewModel, or [categories] when the screen is opened for a category
  * ([isCategory]), one row each with a switch that shows whether its push topic is on. A tap passes
- * the row to [onClickRegion] (or [onClickCategory]).
+ * the row to [onClickRegion] (or [onClickCategory]). When there are no rows, a message takes their
+ * place: at once for a category, after a short wait for the regions, which may still be loading.
  */
 @Composable
 fun NotificationRegionContent(
@@ -54,6 +60,7 @@
             }
             viewModel.args.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
         }
+        if (rows.isEmpty()) NoRowsMessage(isCategory)
         rows.forEachIndexed { index, region ->
             Row(
                 Modifier
@@ -69,3 +76,36 @@
         }
     }
 }
+
+/** How long the regions may stay empty before the screen says that there are none. */
+private const val REGIONS_WAIT_MILLIS = 3_000L
+
+/**
+ * The message in place of the rows when there are none. The entries of a category come with the
+ * call, so their absence is final; the regions may only be late, so their message waits for
+ * [REGIONS_WAIT_MILLIS]. Rows that arrive take this out of the composition and end the wait.
+ */
+@Composable
+private fun NoRowsMessage(isCategory: Boolean) {
+    var waiting by remember(isCategory) { mutableStateOf(!isCategory) }
+    LaunchedEffect(isCategory) {
+        if (waiting) {
+            delay(REGIONS_WAIT_MILLIS)
+            waiting = false
+        }
+    }
+    if (!waiting) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                if (isCategory) "Nothing to choose from in this category" else "No regions available",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (!isCategory) {
+                Text(
+                    "The list may not have loaded. Please try again later.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
